The confirmation page builder always opens its page as a modal dialog in the "_submaintab_" target. A caller that wants the same confirmation page shown another way, such as in a tab or a non-modal window, or without that target key, has to build the parameter and then change its open style afterwards. That undoes part of what the builder is for. The show type and target key should be choosable through the builder, like every other value. Callers that choose nothing must still get exactly today's modal dialog in "_submaintab_".

Today build() creates a FormShowParameter and sets two things on its open style before any custom parameter: the show type is always ShowType.Modal, and the target key is always the literal "_submaintab_". Neither value comes from a builder field. Every other piece of the page comes from the constructor or from a setter that stores a reference and returns the builder, so these two are the only hard-coded parts of what the builder produces.

That is the gap. Everything a confirmation page needs is gathered through chained setters, and the builder can be reused, since build() makes a fresh parameter each time. How the page opens, though, can only be changed after the fact: a caller has to take the built FormShowParameter and call getOpenStyle().setShowType(...) or setTargetKey(...) on it. That works, but it splits the page setup between the builder and the caller. It also means a caller that wants no target key at all has nothing to call. The open style has no "unset", so the caller would have to overwrite "_submaintab_" with some other value.

What I want is for the show type and the target key to become ordinary builder state. Each gets a field whose initial value is today's literal, each gets a setter, and build() reads them the way it reads everything else. That makes the feature additive. A builder that never touches the new setters produces a parameter whose open style looks exactly like today's. The test that builds a bare "hers_parttimeconfirm" page with no setters therefore keeps getting what it gets now.

For the default target key I give the builder a private constant holding "_submaintab_" and initialise the field from it. That keeps the string in one place instead of repeating it in the field initialiser and in comments. The show type field is initialised to ShowType.Modal directly, because the enum constant already names itself.

I add three setters. setShowType and setTargetKey each replace one value. setOpenStyle(ShowType, String) sets both at once, because in practice the two go together: a caller that moves the page out of a modal dialog usually also has an opinion about the target. All three return this, like the existing setters, so they can sit anywhere in a chain. I do not fold the choice into the constructor. The constructor takes only the form id, and the existing test builds with exactly that, so its signature stays as it is.

The interesting decisions are about null and empty. For the show type, a null could either reach setShowType on the open style or be rejected. I would rather neither happen in a builder whose other setters just store what they get, so build() falls back to ShowType.Modal when the field is null. setShowType(null) thus means "back to the default", which fits how the builder otherwise treats unset values as "nothing special".

For the target key, null or an empty string is the one way a caller can ask for no target key at all. So build() only calls setTargetKey on the open style when HRStringUtils.isNotEmpty(targetKey) holds. This is the same check the method already uses for the caption, so the two optional open settings behave alike: empty means "leave the platform's own default". It does mean an empty string never reaches the open style as a value. I think that is right, since an empty target key is not a meaningful destination.

I considered letting a null target key also fall back to "_submaintab_", to mirror the show type. I rejected it, because then there would be no way to drop the target key, and dropping it is one of the things the task asks for. The asymmetry is deliberate: ShowType has no "none" to fall back to, while the target key does. The Javadoc on the field and on setTargetKey says this plainly, so nobody expects symmetry that is not there.

Order of calls. The fields are read only inside build(), exactly like the custom parameters. So setShowType after setOpenStyle wins, setOpenStyle after setShowType wins, and calling build() twice with a setter in between gives two parameters with different open styles. The build() Javadoc currently says the page opens modally in "_submaintab_" without qualification. I reword it to say that this is the default and that the builder's open-style settings decide it. The class comment has the same problem twice: it calls the result "a modal FormShowParameter", and it says only the jump flag has a non-null default. Both sentences become false, so I correct them to name the two new defaults.

None of the custom parameter keys change, and I do not pass the show type or target key to the page as custom parameters. The receiving page reads a fixed set of keys, and it has no need to know how it was opened. Adding keys would widen that contract for no reason.

Two examples. Take new ConfirmPageBuilder("hers_parttimeconfirm").build(). Today the open style gets Modal and "_submaintab_". Under the new lines showType is still ShowType.Modal and targetKey is still "_submaintab_", which is not empty, so both setters on the open style run with exactly those values. The result is identical.

Now take the same builder with setOpenStyle(null, "") before build(). Today there is no such call. Under the new lines the null show type falls back to Modal, and the empty target key fails isNotEmpty, so setTargetKey is never called. The open style then keeps whatever target key a fresh FormShowParameter starts with, probably none. setTargetKey("custom") with no show type change gives Modal plus "custom".

A test should pin down four things. First, that a bare build still reports ShowType.Modal and "_submaintab_" on getOpenStyle(). Second, that setShowType with another ShowType value carries through. Third, that setShowType(null) yields Modal. Fourth, that setTargetKey(null) and setTargetKey("") leave the target key unset rather than "_submaintab_" or "". It would also be worth asserting that the custom parameters, especially "isjump" and the two pk-id lists, are unaffected by any of these calls. The existing test's chained page probably keeps compiling untouched, since no existing method signature changes.

@@ -1,11 +1,13 @@
 /*
  * Collects what a confirmation dialog needs through chained setters on a nested builder, then
- * packs it all into a modal FormShowParameter. That includes person counts, an export sheet with
- * its header, an operation name, and a class, method name and arguments. Each setter only stores
+ * packs it all into a FormShowParameter that opens modally in "_submaintab_" unless the builder is
+ * told to open it another way. That includes person counts, an export sheet with its header, an
+ * operation name, a class, method name and arguments, and the show type and target key of the
+ * open style. Each setter only stores
  * references and returns the builder, so the calls can come in any order. build() reads whatever
  * has been set at that moment and may be called more than once, giving a fresh parameter object
  * each time. Values never set reach the page as null, except the jump flag, which defaults to
- * false.
+ * false, and the show type and target key, which default to Modal and "_submaintab_".
  */
 package kd.hr.hers.common.parttime.util;
 
@@ -23,6 +25,11 @@
      * its setter runs.
      */
     public static class ConfirmPageBuilder {
+
+        /**
+         * Target key used when the caller does not choose one.
+         */
+        private static final String DEFAULT_TARGET_KEY = "_submaintab_";
 
         private String formId;//页面formId
         private String caption;//页面标题
@@ -43,6 +50,17 @@
         private String invokedMethodName;//反射调用方法
         private Object parameters;//调用方法入参
         private boolean isJump = false;//是否有跳转意愿
+
+        /**
+         * How the page opens. Stays Modal unless setShowType or setOpenStyle replaces it; a null
+         * show type falls back to Modal when build() runs.
+         */
+        private ShowType showType = ShowType.Modal;//打开方式
+        /**
+         * Target key of the open style. Defaults to "_submaintab_"; null or an empty string means
+         * build() sets no target key, leaving the open style's own default in place.
+         */
+        private String targetKey = DEFAULT_TARGET_KEY;//打开目标
 
         private List<Long> fitPersonPkIdList;//可以操作人pkId列表
         private List<Long> waitConfirmPersonPkIdList;//不可操作但可等待确认人pkId列表
@@ -92,6 +110,34 @@
             return this;
         }
 
+        /**
+         * Replaces the show type, for callers that want the confirmation page opened other than
+         * as a modal dialog. Null restores the Modal default.
+         */
+        public ConfirmPageBuilder setShowType(ShowType showType) {
+            this.showType = showType;
+            return this;
+        }
+
+        /**
+         * Replaces the target key. Null or an empty string means build() sets no target key at
+         * all, rather than falling back to "_submaintab_".
+         */
+        public ConfirmPageBuilder setTargetKey(String targetKey) {
+            this.targetKey = targetKey;
+            return this;
+        }
+
+        /**
+         * Sets show type and target key together, with the same rules as setShowType and
+         * setTargetKey.
+         */
+        public ConfirmPageBuilder setOpenStyle(ShowType showType, String targetKey) {
+            this.showType = showType;
+            this.targetKey = targetKey;
+            return this;
+        }
+
         public ConfirmPageBuilder setExtraData(List<Long> fitPersonPkIdList,
                                                List<Long> waitConfirmPersonPkIdList) {
             this.fitPersonPkIdList = fitPersonPkIdList;
@@ -114,14 +160,18 @@
         }
 
         /**
-         * Opens modally in the "_submaintab_" target. Every builder field is written under a fixed
-         * lower-case key, except the two pk-id lists, which keep their camel-case field names, so
-         * the receiving page must read exactly these keys.
+         * Opens with the builder's show type and target key, by default modally in the
+         * "_submaintab_" target; a null show type opens modally and an empty target key is not
+         * set. Every other builder field is written under a fixed lower-case key, except the two
+         * pk-id lists, which keep their camel-case field names, so the receiving page must read
+         * exactly these keys.
          */
         public FormShowParameter build() {
             FormShowParameter formShowParameter = new FormShowParameter();
-            formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-            formShowParameter.getOpenStyle().setTargetKey("_submaintab_");
+            formShowParameter.getOpenStyle().setShowType(showType == null ? ShowType.Modal : showType);
+            if (HRStringUtils.isNotEmpty(targetKey)) {
+                formShowParameter.getOpenStyle().setTargetKey(targetKey);
+            }
             formShowParameter.setFormId(formId);
             formShowParameter.setCustomParam("allperson", allPersonCount);
             formShowParameter.setCustomParam("fitperson", fitPersonCount);
